The short exception summary is cut at a fixed 40 chars. When the cut falls between the two halves of a surrogate pair, as with an emoji or other supplementary character in the exception message, the summary ends in a lone high surrogate. That is malformed text in the log record. The summary should never split such a pair. Ordinary short or ASCII-only summaries should come out exactly as before.

getTruncatedClientInfo builds "SimpleName:message" and returns detail.substring(0, maxLen) whenever detail.length() exceeds maxLen, with maxLen set to 40. String.length() and substring count UTF-16 chars, not code points. A character outside the basic plane takes two chars, a high surrogate followed by a low one. If the high surrogate sits at index 39, the cut keeps it and drops its partner. Exception messages often carry user or server text, so this can really happen. The result is an unpaired surrogate inside a string meant for a log payload. At best it shows up as a replacement character, and at worst it is rejected or mangled when encoded.

Here is a concrete case. An IllegalStateException whose message is seventeen ASCII letters followed by one emoji gives a detail of 22 + 17 + 2 = 41 chars. The prefix "IllegalStateException:" fills indices 0 to 21, the letters fill 22 to 38, and the emoji's high surrogate is at 39 with its low surrogate at 40. Today the method returns 40 chars ending in that lone high surrogate. With the fix it returns 39 chars, ending with the last ASCII letter. A detail of 41 plain ASCII chars still comes back as its first 40. The documented example, "IllegalStateException:closed" at 28 chars, is under the limit and is still returned whole.

The simplest fix that matches the method's job is to step the cut back by one when it would separate a pair. I check whether detail.charAt(end - 1) is a high surrogate and detail.charAt(end) is a low surrogate. If so, I cut at end - 1 and drop the whole pair. Checking both sides means a stray high surrogate that is already unpaired in the input is not treated specially: if the next char is not a low surrogate, nothing is split and the cut stays at 40. Indexing charAt(end) is safe because this branch only runs when the length is strictly greater than maxLen. Any stricter rule, such as cutting on code points or grapheme clusters, would change the length of summaries that hold supplementary characters. It could also go over 40 chars, which the limit is probably there to prevent for the log field. Cutting to fewer chars keeps the existing ceiling.

I keep the early-return shape simple. When detail.length() is at most maxLen I return detail unchanged, exactly as the ternary did. Otherwise I compute the end index and take the substring. The unused logLevel read and the surrounding try/catch stay as they are, so a failure still logs the same warning and returns null. The null-input check is untouched. The javadoc claims the result is cut to the first 40 characters, which will no longer always hold, so I am rewording it to say at most 40 chars, with one fewer when a pair would otherwise be split.

A test should pin down three things. The 41-char emoji case above should yield 39 chars with no trailing surrogate. A 41-char ASCII detail should still yield exactly 40 chars. A detail whose pair sits entirely inside the first 40 chars, for example at indices 37 and 38, should be cut at 40 as before.

@@ -15,8 +15,10 @@
 
     /**
      * Returns null for null input. Otherwise it returns 'SimpleName:message', with a null message
-     * treated as empty, cut to the first 40 characters. For example, an IllegalStateException with
-     * message 'closed' gives 'IllegalStateException:closed', 28 characters, returned whole.
+     * treated as empty, cut to at most 40 chars. The cut never splits a surrogate pair: when the
+     * 40th char would be the first half of a pair, the whole pair is dropped and 39 chars remain.
+     * For example, an IllegalStateException with message 'closed' gives
+     * 'IllegalStateException:closed', 28 characters, returned whole.
      */
     public static String getTruncatedClientInfo(Exception ex) {
         if (ex == null) {
@@ -31,7 +33,17 @@
             String detail = className + ":" + message;
             int logLevel = BillingLogcat.level;
             int maxLen = 40;
-            return detail.length() > maxLen ? detail.substring(0, maxLen) : detail;
+            if (detail.length() <= maxLen) {
+                return detail;
+            }
+            int end = maxLen;
+            // Never leave half of a surrogate pair at the end of the summary: if the last kept
+            // char opens a pair whose second half would be dropped, stop just before it.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))
+                    && Character.isLowSurrogate(detail.charAt(end))) {
+                end--;
+            }
+            return detail.substring(0, end);
         } catch (Throwable tr) {
             BillingLogcat.warn(TAG, "Unable to get truncated exception info", tr);
             return null;
